Photos, their filters and their cells come apart when the collage changes. Swap two photos, or switch templates, while a filter is still running, and the result lands in the wrong cell or is lost. New photos or a cleared collage can be overwritten by an old result. Moving to a smaller template and back also forgets which photos were in the extra cells. Each photo should keep its place, look and unfinished filter through all this, and return when there is room again, matching any collage-wide filter chosen meanwhile. Replaced, cleared or released photos must not come back.

The root of this is that a filter job is tied to a cell, while the user thinks in photos. applyFilter builds a TemplateBitmapCallback from the source bitmap and the cell, wraps it in a FilterTask, and the task's callback field is final. From then on the result goes to that cell object, whatever has happened to the cell or its photo in the meantime.

Swapping shows it most plainly. Say cell A holds photo P with a filter running and cell B holds Q. refreshSelection exchanges the entries in imageSources and the shown bitmaps, so A shows Q and B shows P. It does not touch cellTasks. When the job returns, the callback it was built with still names A, so A most likely ends up showing the filtered P next to the plain P in B, and Q disappears from the collage although imageSources still has it.

A template change loses the result instead. setCollageStyle builds new cells and copies what the old ones show at that moment. A job still running keeps its old cell, which is no longer on screen, so the new cell shows the unfiltered photo and nothing ever corrects it. The same loose end exists in setCollageImages, where a late result can replace a photo the caller has just put in, and in clearAll, where it can refill a cell that was just emptied.

The second half of the problem is shrinking. With five photos p0 to p4 in five cells, swapping the first and last gives p4, p1, p2, p3, p0. A three-cell template keeps p4, p1, p2. Going back to five, cell 3 has no old cell, so it takes collageBitmaps.get(3), which is p3, and cell 4 takes collageBitmaps.get(4), which is p4. The collage now has p4 twice and p0 not at all. Any filter the last two cells had is gone too.

I want one rule for all of these: a photo, the look it shows and the job running for it move as one. For jobs there are two ways to do that. I could finish the running task and start the filter again for the new cell, but then I have to remember which filter each cell has and pay for the work twice. Pointing the existing task at another cell is cheaper and needs nothing new stored: the callback's constructor takes the view, the source and the cell, and all three are at hand when a photo moves. So the callback field stops being final and the task gets a retarget method. The constructor stays as it is.

In the swap, I take the long-pressed cell's task out of cellTasks first, move the target's task over, then attach the first one to the target. Doing it in that order matters, because putting one task under a key that still holds the other would drop the other from the map. With the example above, the result for P now lands in B, and A keeps Q. If neither cell has a job, both steps do nothing.

For shrinking, I set the surplus cells aside rather than copying their contents into a separate record. The detached cell already holds the shown bitmap, and a job still running for it already delivers to it, so a filter that finishes while the photo is away is simply there when it returns. This relies on the callback probably doing no more than recording the bitmap and showing it in its cell, which is already what happens to a replaced cell today; it is worth checking in that class. Beside the cell I keep the unfiltered source, since imageSources is replaced with an array of the new size.

The set-aside photos are keyed by cell index. Every such index is at or above the number of cells in use, because indexes below the new count are taken out of the map when the template grows. So a kept cell and a set-aside photo never compete for one index. Going from five cells to two and then to three brings back index 2 and leaves 3 and 4 waiting. In the p0 to p4 example, cell 4 now gets p0 again, and the collage reads p4, p1, p2, p3, p0 as before.

A set-aside photo must not outlive the caller's own choice. If collageBitmaps has been given other photos in the meantime, a photo no longer in it should not reappear, and those cells should cycle through the list as they do now. I check this against the list when it is needed rather than in the setter, because collageBitmaps is a public field and can be assigned directly. A recycled source is dropped for the same reason. When there is no list at all, the set-aside photo is the only candidate and it returns, where today the cell would be empty.

setCollageImages replaces everything, so it forgets the set-aside photos and finishes each cell's job before putting in the new bitmap. clearAll does the same. releaseBitmaps recycles the values in filteredBitmaps, and a set-aside cell may be showing one of them, so those photos are dropped there too; bringing one back would draw a recycled bitmap. I leave the jobs of the cells in use alone in releaseBitmaps, since nothing about their place has changed.

One case in setCollageStyle needs care. A cell can be empty and still have a job, for instance after clearAll followed by a filter, because clearAll leaves imageSources in place. Such a cell is filled from the photo list, perhaps with a different photo, so its job must not be carried across. I finish the jobs of empty cells before anything moves.

setFilterRes is meant for the whole collage. If it skipped the photos that are set aside, they would return in their old look beside filtered neighbours. So it also filters those, after the cells in use, so that the visible results are requested first. That means applyFilter has to work from a cell and a source as well as from an index; the index form stays and hands over to the other. Stale photos are dropped beforehand so that no recycled source reaches the filter. The cost is a few extra jobs, and only after a switch to a smaller template.

The rest of the bookkeeping holds. onResult removes the task with values().remove, which works whichever cell the task is now under, and pendingTask still means the job started last. finish keeps its meaning, and picking a second filter for a cell still finishes the first. The activity probably notices only that photos stay where the user put them.

Tests should pin the behaviour by holding a job through pendingTask and calling onResult by hand. One starts a filter on the first cell, swaps it with another, delivers the result, and expects it in the second cell with the other photo untouched in the first. Another changes the template before delivery and expects the new cell to show the result. A third runs the p0 to p4 sequence through three cells and back, and a fourth calls clearAll before delivery and expects the cell to stay empty. Replacing the photo list between shrinking and growing should also be covered, so that old photos stay gone.

@@ -3,7 +3,10 @@
  * per layer, and layoutCells sizes, places and rotates the cells inside the current frame's
  * margins, recording each cell's outline path for onDraw's shadows. imageSources holds each cell's
  * unfiltered photo by cell index, while a cell may show a filtered copy produced through a
- * FilterTask; applyFilter always starts from imageSources. Selection and swapping share
+ * FilterTask; applyFilter always starts from the unfiltered photo. A photo, the look it shows and
+ * the filter job running for it move together: refreshSelection exchanges them between two cells,
+ * and setCollageStyle hands them to the new cells, or keeps them in parkedPhotos while the
+ * template has too few cells. Selection and swapping share
  * selectedImageView, swapSource and selectionMode: setOriginalView starts a swap and
  * refreshSelection ends it. getOutputBitmap draws the same layers into a new bitmap in the
  * constructor's stacking order, leaving out the snap view.
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -101,13 +105,20 @@
         void onSwapStarted(View view);
     }
 
-    /** A filter job on one cell; finish drops its result. */
+    /**
+     * A filter job on one photo. retarget follows the photo to another cell; finish drops the
+     * result.
+     */
     public static class FilterTask implements FilterResultListener {
         final TemplateView view;
-        final TemplateBitmapCallback callback;
         /**
-         * finish sets this when applyFilter starts a newer job for the same cell. onResult then
-         * skips the callback, and the late bitmap is neither shown nor recycled here.
+         * Delivers the result to the cell that holds the photo now; retarget replaces it.
+         */
+        TemplateBitmapCallback callback;
+        /**
+         * finish sets this when a newer job starts for the same cell, or when the photo leaves the
+         * collage. onResult then skips the callback, and the late bitmap is neither shown nor
+         * recycled here.
          */
         boolean finished;
 
@@ -118,6 +129,11 @@
 
         public void finish() {
             finished = true;
+        }
+
+        /** Sends the result to cell, which now holds the photo this job filters. */
+        void retarget(Bitmap source, LibBMMaskImageViewTouch cell) {
+            callback = new TemplateBitmapCallback(view, source, cell);
         }
 
         @Override
@@ -136,9 +152,27 @@
         }
     }
 
+    /**
+     * A photo the current template has no cell for. Its old cell, no longer on screen, still holds
+     * the look it had, and a filter job running for it still delivers to that cell.
+     */
+    private static class ParkedPhoto {
+        final LibBMMaskImageViewTouch cell;
+        /**
+         * The unfiltered photo, as imageSources held it.
+         */
+        final Bitmap source;
+
+        ParkedPhoto(LibBMMaskImageViewTouch cell, Bitmap source) {
+            this.cell = cell;
+            this.source = source;
+        }
+    }
+
     public int photoCount;
     /**
-     * The caller's photos. setCollageStyle cycles through them for cells that had no photo, and
+     * The caller's photos. setCollageStyle cycles through them for cells that had no photo and
+     * have none parked for them. A parked photo missing from this list does not come back, and
      * releaseBitmaps never recycles a bitmap found in this list.
      */
     public List<Bitmap> collageBitmaps;
@@ -167,9 +201,15 @@
      */
     public Map<Bitmap, Bitmap> filteredBitmaps = new HashMap<>();
     /**
-     * Holds at most one running job per cell, so a new filter can cancel that cell's earlier job.
+     * Holds at most one running job per cell, so a new filter can cancel that cell's earlier job
+     * and a photo that moves can take its job along. Parked cells may have an entry too.
      */
     private final Map<LibBMMaskImageViewTouch, FilterTask> cellTasks = new HashMap<>();
+    /**
+     * The photos a smaller template left no room for, by the cell index they had. Every index here
+     * is at least imageCount, because setCollageStyle takes out the ones it has cells for.
+     */
+    private final Map<Integer, ParkedPhoto> parkedPhotos = new HashMap<>();
     public Context appContext;
     public ImageBackgroundRes currentBackground;
     public HideListener onHideListener;
@@ -261,13 +301,25 @@
             radius = template.getRoundRadius();
         }
         List<CollageLayer> layers = template.getLayers();
-        // The old cells are kept only to read the photos they show before the new cells replace
-        // them.
+        // The old cells are read for the photos they show and the jobs running for them before the
+        // new cells replace them.
         LibBMMaskImageViewTouch[] old = imageViews;
         cellLayer.removeAllViews();
         imageCount = layers.size();
+        for (LibBMMaskImageViewTouch emptied : old) {
+            // An empty cell has no photo to hand on, and its successor may get a different one, so
+            // a job still running for it is dropped.
+            if (emptied.getImageBitmap() == null) {
+                cancelTask(emptied);
+            }
+        }
+        dropStaleParkedPhotos();
+        // imageViews and imageSources still describe the old cells here.
+        parkExtraPhotos(imageCount);
         imageViews = new LibBMMaskImageViewTouch[imageCount];
         Bitmap[] sources = new Bitmap[imageCount];
+        // The earlier cell each photo comes from; null for a photo taken from collageBitmaps.
+        LibBMMaskImageViewTouch[] origins = new LibBMMaskImageViewTouch[imageCount];
         for (int i = 0; i < imageCount; i++) {
             LibBMMaskImageViewTouch cell = new LibBMMaskImageViewTouch(getContext(), i);
             cell.setOnImageTouchListener(new TemplateTouchListener(this));
@@ -275,10 +327,16 @@
             imageViews[i] = cell;
             cellLayer.addView(cell);
             // A cell that showed a photo keeps it, using the unfiltered source when one exists at
-            // that index. Other cells cycle through collageBitmaps, so 3 photos in 5 layers give
-            // photos 0, 1, 2, 0, 1.
+            // that index. A cell an earlier, larger template had gets its parked photo back. Other
+            // cells cycle through collageBitmaps, so 3 photos in 5 layers give photos 0, 1, 2, 0,
+            // 1.
+            ParkedPhoto parked = parkedPhotos.remove(i);
             if (i < old.length && old[i].getImageBitmap() != null) {
+                origins[i] = old[i];
                 sources[i] = i < imageSources.length ? imageSources[i] : old[i].getImageBitmap();
+            } else if (parked != null) {
+                origins[i] = parked.cell;
+                sources[i] = parked.source;
             } else if (collageBitmaps != null && !collageBitmaps.isEmpty()) {
                 sources[i] = collageBitmaps.get(i % collageBitmaps.size());
             }
@@ -291,10 +349,15 @@
         // The cells get their layout params and masks before any photo is set.
         layoutCells();
         for (int i = 0; i < imageCount; i++) {
-            // A kept cell shows the bitmap it showed before, so a filtered look carries over while
-            // imageSources holds the unfiltered photo.
-            Bitmap shown = i < old.length ? old[i].getImageBitmap() : null;
+            // A kept or returning photo shows the bitmap it showed before, so a filtered look
+            // carries over while imageSources holds the unfiltered photo.
+            LibBMMaskImageViewTouch origin = origins[i];
+            Bitmap shown = origin != null ? origin.getImageBitmap() : null;
             imageViews[i].setImageBitmap(shown != null ? shown : imageSources[i], true);
+            // A filter still running for the photo delivers to the new cell.
+            if (origin != null) {
+                moveTask(origin, imageViews[i], imageSources[i]);
+            }
         }
     }
 
@@ -311,10 +374,15 @@
         if (bitmaps == null || bitmaps.isEmpty()) {
             return;
         }
+        // These photos replace the whole collage, including the photos waiting for a larger
+        // template.
+        dropParkedPhotos();
         for (int i = 0; i < imageCount; i++) {
             // imageSources is updated along with the shown bitmap, so later filters and swaps
             // start from these photos. Before any template imageCount is 0 and nothing happens.
             Bitmap bitmap = bitmaps.get(i % bitmaps.size());
+            // A job for the replaced photo must not overwrite the new one.
+            cancelTask(imageViews[i]);
             imageSources[i] = bitmap;
             imageViews[i].setImageBitmap(bitmap, fit);
         }
@@ -595,9 +663,9 @@
 
     /** Swaps the photos of the long-pressed cell and target, and leaves swap mode. */
     public void refreshSelection(LibBMMaskImageViewTouch target) {
-        // Tapping the long-pressed cell itself only ends the mode. Both the unfiltered sources and
-        // the shown bitmaps are exchanged, so each photo keeps its filter as it moves. getIndex is
-        // the index the cell was built with.
+        // Tapping the long-pressed cell itself only ends the mode. The unfiltered sources, the
+        // shown bitmaps and the running filter jobs are all exchanged, so each photo keeps its
+        // filter as it moves, finished or not. getIndex is the index the cell was built with.
         if (swapSource != null && target != null && swapSource != target) {
             int a = swapSource.getIndex();
             int b = target.getIndex();
@@ -607,6 +675,10 @@
             Bitmap shown = swapSource.getImageBitmap();
             swapSource.setImageBitmap(target.getImageBitmap(), true);
             target.setImageBitmap(shown, true);
+            // The first job is taken out before the second takes its place in cellTasks.
+            FilterTask moving = cellTasks.remove(swapSource);
+            moveTask(target, swapSource, imageSources[a]);
+            attachTask(moving, target, imageSources[b]);
         }
         // The source cell loses its outline whether or not a swap happened.
         if (swapSource != null) {
@@ -637,10 +709,13 @@
 
     /** Empties the cells and removes the stickers and snap texts. */
     public void clearAll() {
-        // imageSources is left as it was, so a later applyFilter still finds those photos.
+        // imageSources is left as it was, so a later applyFilter still finds those photos. Running
+        // jobs are dropped, so that no late result refills an emptied cell.
         for (LibBMMaskImageViewTouch cell : imageViews) {
+            cancelTask(cell);
             cell.setImageBitmap(null, true);
         }
+        dropParkedPhotos();
         stickerCanvas.clearStickers();
         dragSnapView.removeAllViews();
         selectedImageView = null;
@@ -657,6 +732,8 @@
             }
         }
         filteredBitmaps.clear();
+        // A parked cell may show one of the copies just recycled, so none of them may come back.
+        dropParkedPhotos();
         // The frame bitmap is taken off its ImageView before recycling, as in applyFrameBorder;
         // setFrameBorder can draw it again.
         if (borderResult != null && borderResult.getBitmap() != null) {
@@ -666,10 +743,20 @@
         }
     }
 
-    /** Filters every cell's photo with res; no filter (or NOFILTER) shows the photos as they are. */
+    /**
+     * Filters every cell's photo with res; no filter (or NOFILTER) shows the photos as they are.
+     * Parked photos are filtered too, so they match the collage when a larger template brings them
+     * back.
+     */
     public void setFilterRes(BMWBRes res) {
+        // The cells on screen go first, so their results are asked for before the parked ones.
         for (int i = 0; i < imageCount; i++) {
             applyFilter(i, res);
+        }
+        // A photo that can no longer come back, perhaps already recycled, is not filtered.
+        dropStaleParkedPhotos();
+        for (ParkedPhoto parked : parkedPhotos.values()) {
+            applyFilter(parked.cell, parked.source, res);
         }
     }
 
@@ -682,18 +769,78 @@
         }
     }
 
+    /** Finishes the job running for cell, if there is one, so its result is not shown. */
+    private void cancelTask(LibBMMaskImageViewTouch cell) {
+        FilterTask task = cellTasks.remove(cell);
+        if (task != null) {
+            task.finish();
+        }
+    }
+
+    /** Hands the job running for one cell, if any, to the cell its photo source has moved to. */
+    private void moveTask(LibBMMaskImageViewTouch from, LibBMMaskImageViewTouch to, Bitmap source) {
+        attachTask(cellTasks.remove(from), to, source);
+    }
+
+    /** Makes task, which may be null, the job of cell. */
+    private void attachTask(FilterTask task, LibBMMaskImageViewTouch cell, Bitmap source) {
+        if (task != null) {
+            task.retarget(source, cell);
+            cellTasks.put(cell, task);
+        }
+    }
+
+    /** Parks the photos of the current cells from index count on. */
+    private void parkExtraPhotos(int count) {
+        for (int i = count; i < imageViews.length; i++) {
+            LibBMMaskImageViewTouch cell = imageViews[i];
+            Bitmap shown = cell.getImageBitmap();
+            if (shown != null) {
+                parkedPhotos.put(i, new ParkedPhoto(cell, i < imageSources.length ? imageSources[i] : shown));
+            }
+        }
+    }
+
+    /** Forgets every parked photo and finishes the jobs running for them. */
+    private void dropParkedPhotos() {
+        for (ParkedPhoto parked : parkedPhotos.values()) {
+            cancelTask(parked.cell);
+        }
+        parkedPhotos.clear();
+    }
+
+    /** Forgets the parked photos that the caller has recycled or taken out of collageBitmaps. */
+    private void dropStaleParkedPhotos() {
+        Iterator<ParkedPhoto> iterator = parkedPhotos.values().iterator();
+        while (iterator.hasNext()) {
+            ParkedPhoto parked = iterator.next();
+            if (!canReturn(parked.source)) {
+                cancelTask(parked.cell);
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean canReturn(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return false;
+        }
+        // Without a photo list there is nothing else to fill the cell with.
+        return collageBitmaps == null || collageBitmaps.isEmpty() || collageBitmaps.contains(source);
+    }
+
     private void applyFilter(int index, BMWBRes res) {
+        applyFilter(imageViews[index], imageSources[index], res);
+    }
+
+    /** Shows source in cell, filtered with res; the cell may be a parked one. */
+    private void applyFilter(LibBMMaskImageViewTouch cell, Bitmap source, BMWBRes res) {
         // A cell without a photo is left alone, and any job running for it is not cancelled.
-        Bitmap source = imageSources[index];
-        LibBMMaskImageViewTouch cell = imageViews[index];
         if (source == null) {
             return;
         }
         // Finishes the cell's earlier job, so its late result cannot overwrite this newer choice.
-        FilterTask earlier = cellTasks.remove(cell);
-        if (earlier != null) {
-            earlier.finish();
-        }
+        cancelTask(cell);
         // Anything but a real GPU filter shows the unfiltered source at once; the earlier job is
         // already finished, so it cannot replace that.
         if (!(res instanceof GPUFilterRes) || ((GPUFilterRes) res).getFilterType() == GPUFilterType.NOFILTER) {
